In the set-values sub-editors, the "remove values" choice exists only inside its check box. Loading an action, clearing the editor or asking for the choice fails if the editor's component has not been built yet. When the component is built again, the choice silently falls back to adding, so an action meant to remove values can turn into one that adds them. The choice should be settable, clearable and readable at any time, and should survive a rebuild until the user, a loaded action or a clear changes it. The check box keeps its text and place.

The shared base of the two sub-editors keeps the remove-values choice nowhere but in a Swing widget. The field removeValuesCheckBox has no initialiser, and the only place that fills it is getCustomEditorComponent. Until that method runs, the field is null, and setAction, clear and isRemoveValuesSelected all dereference it. The header comment states this ordering rule openly, so it is a known limitation of the class and not an accident.

The second half of the problem is quieter. Each time getCustomEditorComponent is called, it makes a new JCheckBox with the initial state false and overwrites the field. Whatever the user ticked, or whatever setAction took from the action, is gone with the old widget. The comment there says that the previous fields are replaced, but it does not say that the answer changes with them.

This matters because the flag reverses the meaning of the action. Both sub-editors pass isRemoveValuesSelected() to the factory methods of EditorHandlerSetValuesAction when they produce their result. A lost flag therefore gives no error: it gives a valid action that adds the values it should have removed. That is much harder to notice than an exception.

Take an action whose removeValues() is true. Today, if it is loaded before the component exists, the call ends in a NullPointerException at removeValuesCheckBox.setSelected, provided the base's own setAction gets that far. With the choice held by the editor, the same call stores true, and the check box built afterwards starts ticked. If the same action is loaded after the component exists and the component is then built again, isRemoveValuesSelected() goes from true to false today. It stays true once the choice no longer lives in the widget.

So I make the editor the owner of the choice, as a plain boolean, and reduce the check box to a view of it. Loading and clearing go through one small method that records the value and updates the check box if there is one. Reading returns the boolean. Building creates a check box that starts from the boolean, and an item listener carries later changes back.

I consider creating the check box once and reusing it. That solves the null problem, but the set-values sub-editor adds an ActionListener to the check box, probably while it builds its value component. Reusing the widget would then collect one more listener with every build, each tied to a value component that is no longer in use. Sharing one ButtonModel between successive check boxes has a similar flaw, because the old widgets stay attached to the model and pass its events on to their own listeners.

Returning the same panel on every call is the other obvious route. I stay away from it because it would also freeze the subclass's value component, and the base may well ask again precisely to get a fresh one, for example for another field. I do not want to change that contract for the sake of a flag, so the panel and both of its parts are still built anew on each call.

The listener has to be an ItemListener and not an ActionListener. A call to setSelected raises an item event but no action event, so only an item listener follows both clicks and programmatic changes. The order also works for the existing action listener: on a click, Swing changes the selection and sends the item event before the action event, so a handler that asks isRemoveValuesSelected() already gets the new value. An item listener added later by a subclass would be called before mine, so it should read the check box and not the editor; nothing I know of does this today.

A replaced check box needs some care. It may still be referenced somewhere, and a late change to it must not overwrite the choice. The listener therefore compares its own check box with the current one and ignores the event if they differ. The initial state is passed to the constructor before the listener is attached, so building a check box never writes back to the editor.

Field initialisation has a trap as well. If the superclass constructor happens to build the component or set the choice, an explicit initialiser in the nested class would run afterwards and wipe the value. I leave the boolean without one, since the language default is already false, and put a comment there so that nobody tidies it up later. A freshly constructed editor therefore still means adding, and clear still returns to that state. The getter for the check box keeps returning null before the first build, which I now state in its comment.

Two things still have to be checked outside this class. The subclasses extend setAction with work of their own, which probably touches their value components, so loading a complete action before the build may still need attention there. Also, a rebuilt check box can now start ticked next to a new value component. The check box is in place before getCustomSetValuesComponent is called, so a subclass can read the state and match its component to it, but whether the set-values one needs to do so should be confirmed by using it.

A test can use a small concrete subclass that returns an empty panel as its value component. It should load a removing action before any build and expect true from isRemoveValuesSelected() and a ticked check box after the build. It should build twice after a click and expect the choice to hold, then clear and expect false in both the editor and the check box. Finally, it should toggle a check box left over from an earlier build and expect the editor's answer not to move.

@@ -2,9 +2,10 @@
  * Builds a combo-driven editor for set-values actions from two sub-editors, one for explicit
  * values and one for values supplied by a provider class. Both sub-editors are built from the same
  * editor parameters. The nested abstract base puts each subclass's value component above a shared
- * "remove values" check box, so a subclass supplies only that component. The check box is created
- * in getCustomEditorComponent, so setAction, clear and isRemoveValuesSelected need that method to
- * have run first.
+ * "remove values" check box, so a subclass supplies only that component. The remove-values choice
+ * itself is held by the base; the check box only shows it and lets the user change it. The base can
+ * therefore set, clear and read the choice before getCustomEditorComponent has run, and keeps it
+ * when that method builds the components again.
  */
 package com.zalrizo.view.dataedit.handler.actions.editors;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -51,6 +54,11 @@
     /**
      * Shared base for both sub-editors: it adds the remove-values flag around the subclass's value
      * component and reports the set-values action type.
+     * <p>
+     * The flag belongs to the editor and not to the check box. It changes when an action is set,
+     * when the editor is cleared or when the user toggles the check box, and it outlives any single
+     * check box.
+     * </p>
      */
     protected static abstract class VAbstractEditorHandlerSetValuesEditor extends VAbstractFieldActionEditor
     {
@@ -62,30 +70,33 @@
 
         /**
          * Other action types are ignored and leave the editor as it was; for a set-values action
-         * the check box is set from the action's removeValues flag.
+         * the remove-values choice is taken from the action's removeValues flag, whether or not the
+         * check box has been built.
          */
         public void setAction(IDefaulterAction action) {
             if (action instanceof EditorHandlerSetValuesAction) {
                 super.setAction(action);
                 EditorHandlerSetValuesAction action1 = (EditorHandlerSetValuesAction) action;
-                removeValuesCheckBox.setSelected(action1.removeValues());
+                applyRemoveValues(action1.removeValues());
             }
         }
 
         /**
-         * Resets the check box to unchecked, its state when it was created.
+         * Resets the remove-values choice to adding, its state in a new editor, and unchecks the
+         * check box if it has been built.
          */
         public void clear() {
             super.clear();
-            removeValuesCheckBox.setSelected(false);
+            applyRemoveValues(false);
         }
 
         public Object getActionType() { return EditorHandlerSetValuesAction.ACTION_TYPE; }
 
         protected Component getCustomEditorComponent() {
             // Both components are built here each time the base asks for the custom component, and
-            // the previous fields are replaced.
-            removeValuesCheckBox = new JCheckBox("Remove values instead of adding", false);
+            // the previous fields are replaced. The new check box starts from the current choice and
+            // is in place before the subclass component is built, so the subclass can read it.
+            removeValuesCheckBox = createRemoveValuesCheckBox();
             customPanel = new JPanel(new BorderLayout());
             // The subclass component fills the centre and the check box sits below it.
             customPanel.add(getCustomSetValuesComponent(), BorderLayout.CENTER);
@@ -98,13 +109,47 @@
         protected abstract Component getCustomSetValuesComponent();
 
         /**
-         * Reads the live check-box state; both subclasses pass it to the action factory in
-         * getAction.
+         * Tells whether the values are to be removed instead of added; both subclasses pass it to
+         * the action factory in getAction. It can be asked before the check box has been built.
          */
-        protected boolean isRemoveValuesSelected() { return removeValuesCheckBox.isSelected(); }
+        protected boolean isRemoveValuesSelected() { return removeValues; }
 
+        /**
+         * Returns the check box that shows the choice at present, or null before the first build.
+         * Each build makes a new one, so listeners have to be attached again for every build.
+         */
         protected JCheckBox getRemoveValuesCheckBox() { return removeValuesCheckBox; }
 
+        /**
+         * Records the choice and brings the check box, if there is one yet, in line with it.
+         */
+        private void applyRemoveValues(boolean newRemoveValues) {
+            removeValues = newRemoveValues;
+            if (removeValuesCheckBox != null) {
+                removeValuesCheckBox.setSelected(newRemoveValues);
+            }
+        }
+
+        /**
+         * Creates a check box that starts from the current choice and reports later changes back.
+         */
+        private JCheckBox createRemoveValuesCheckBox() {
+            final JCheckBox checkBox = new JCheckBox("Remove values instead of adding", removeValues);
+            // An item listener follows setSelected as well as clicks; an action listener would not.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // A check box replaced by a later build must not change the choice any more.
+                    if (checkBox == removeValuesCheckBox) {
+                        removeValues = checkBox.isSelected();
+                    }
+                }
+            });
+            return checkBox;
+        }
+
+        // No initialiser on purpose: it would run after the superclass constructor and wipe a
+        // choice made from there.
+        private boolean removeValues;
         private JCheckBox removeValuesCheckBox;
         private JPanel customPanel;
     }
